Adding a theme that is already stored makes it appear twice. The table has no key, and `addTheme` always inserts a new row. Saving a theme again under the same code and category therefore leaves the old row in place, and every themes list then shows both copies. Databases that already hold such duplicates show them on every read.

A theme should be stored and listed once per code within its category. Adding it again should replace the earlier entry, and duplicates already on disk should no longer show up. Themes without a code and themes in different categories must stay separate entries.

Today `addTheme` copies the code, title, coordinates, category ID and order into a `ContentValues` and hands it to the content resolver as a plain insert. Nothing looks at what is already stored. The comment on `CREATE_TABLE` says so directly: no column is a key, so re-adding a theme keeps both rows. The comment on `addTheme` itself tells callers to clear the category first if they want to replace its themes.

That workaround only helps callers that follow it. The bulk download and update paths do clear a category and then insert its themes, so they never create duplicates. The themes fragment, however, calls `addTheme(item)` on its own, without clearing anything first. Every time it saves a theme that is already stored, the table gains another identical row.

Both `getThemes` overloads then turn every row into a `Theme` and add it to the result. Nothing collapses equal entries, so the duplicate reaches the screen as a second item.

Here is a concrete case. Suppose a theme with code "A1" in category 3, titled "Old", is added, and later the same code and category is added again titled "New". Under the present lines the table holds two rows. `getThemes(3)` returns two `Theme` objects, "Old" and "New", ordered only by `placeapp_pro_order`. Under the new lines the second `addTheme` first removes the row stored for "A1" in category 3 and then inserts. `getThemes(3)` returns one theme, titled "New".

I want the identity of a theme to be its code within its category. The reads already group by `placeapp_pro_theme_category_id`, and `clearThemes(long)` works per category, so the same code in two categories is best treated as two themes. Keying on code alone would make adding a theme to one category silently drop it from another. That would be a new kind of data loss.

I could make the table itself enforce this with a unique constraint and a replace-on-conflict insert. That changes the schema string, though. Because the table is created with `IF NOT EXISTS`, existing installs would never get the constraint. Adding it properly would mean a stored-format change and a migration, which this fix should not carry.

Another option is to update a matching row and fall back to an insert only when nothing was updated. An update with that selection rewrites every matching row, so existing duplicates would stay duplicated. Removing the matching rows and then inserting leaves exactly one row, whatever state the table was in. It is also the same delete-by-selection call the class already uses in `clearThemes` and `deleteTheme`.

The code is bound as a selection argument rather than concatenated into the selection. Codes are read back with `getString`, so they are text, and binding compares them as text exactly as they were stored. The category ID stays concatenated as a number, as every other selection in the class does it.

A theme with a null code has nothing that identifies it. Binding a null selection argument is not allowed anyway. In that case `addTheme` skips the removal and inserts as before, and the reads never merge such themes. Two codeless themes in one category therefore remain two entries, just as they are today.

I deliberately do not clear the `ImageLoader` memory cache in `addTheme`. The removal there is part of a replace, not a deletion the user asked for. Clearing the whole cache on every insert would throw away images during bulk downloads, which add many themes in a row. The three delete methods keep their cache clearing and return values unchanged.

Fixing `addTheme` stops new duplicates but does nothing for rows already written by earlier versions. Those rows would keep appearing until someone clears the category. So both list reads also skip any row whose category and code were already returned in the same read. The key is built from the category ID and the code read back by `getThemeFromCursor`, and rows with a null code are always kept.

Because the cursor is sorted by `placeapp_pro_order ASC`, the row kept is the one with the lowest order. For example, two stored rows for "A1" in category 3 with orders 2 and 5 currently both come back from `getThemes(3)`. After the change only the order-2 row does. Nothing in these columns shows which of the two was written last, so I accept the lowest-order one. The next `addTheme` for that theme removes both rows and leaves a single fresh one.

For the unfiltered `getThemes()`, rows with the same code in different categories keep different keys and both still appear. The download task only checks whether `getThemes().size()` is zero, and skipping duplicates can never turn a non-empty table into an empty result. The bulk paths that clear a category before adding now pay one extra delete per insert that matches nothing. That is a small cost next to the insert itself. The class comment, the `CREATE_TABLE` comment, the `addTheme` comment and the two read comments all describe the old behaviour, so each one is corrected.

A test should add the same code and category twice and expect one theme carrying the second title. It should add one code under two categories and expect both in the unfiltered read. It should add two themes without a code in one category and expect two. It should also insert two duplicate rows directly through the content resolver and expect a single theme, the lower-order one, from `getThemes(long)`.

@@ -1,6 +1,8 @@
 /*
  * Stores themes in a content-provider table, grouped by theme category ID, and reads them back as
- * Theme objects sorted by the order column. Both list reads share getThemeFromCursor, so a column
+ * Theme objects sorted by the order column. A theme is kept once per code within its category:
+ * adding it again replaces the stored row, and reads skip duplicates left by older data. Both list
+ * reads share getThemeFromCursor, so a column
  * change needs updating there and in addTheme. Deletes work on the whole table, on one category,
  * or on one code, and each also clears the ImageLoader memory cache. Order is written on insert
  * but is used only for sorting reads.
@@ -17,13 +19,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ThemesTableAdapter {
 	public final static String TABLE_NAME = "placeapp_pro_themes";
 
 	/**
 	 * Latitude and longitude are declared as text but are read back with getDouble; no column is a
-	 * key, so re-adding a theme keeps both rows.
+	 * key, so addTheme itself removes an earlier row with the same code and category before it
+	 * inserts.
 	 */
 	public final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (" +
 			"placeapp_pro_code text, " +
@@ -40,10 +44,16 @@
 	}
 
 	/**
-	 * Plain insert with no duplicate check; clear the category first to replace its themes.
+	 * Stores the theme as the only row for its code within its category: a row already stored under
+	 * the same code and category ID is replaced. A theme without a code is simply inserted.
 	 */
 	public void addTheme(Theme item){
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		if (item.getCode() != null) {
+			mContext.getContentResolver().delete(uri,
+					"placeapp_pro_code=? AND placeapp_pro_theme_category_id="+item.getThemeCategoryID(),
+					new String[]{item.getCode()});
+		}
 		ContentValues values = new ContentValues();
 		values.put("placeapp_pro_code", item.getCode());
 		values.put("placeapp_pro_title", item.getTitle());
@@ -87,16 +97,21 @@
 	}
 
 	/**
-	 * Returns all themes in ascending order, or an empty list when the table is empty.
+	 * Returns all themes in ascending order, or an empty list when the table is empty. A code is
+	 * returned once per category; of duplicate rows the one with the lowest order is kept.
 	 */
 	public ArrayList<Theme> getThemes() throws SQLException {
 		ArrayList<Theme> results = new ArrayList<Theme>();
+		HashSet<String> seenKeys = new HashSet<String>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		Cursor mCursor = mContext.getContentResolver().query(uri, null, null, null, "placeapp_pro_order ASC");
 		if (mCursor.moveToFirst()){
 			do {
 
-				results.add(getThemeFromCursor(mCursor));
+				Theme theme = getThemeFromCursor(mCursor);
+				if (isFirstOccurrence(theme, seenKeys)) {
+					results.add(theme);
+				}
 
 			} while (mCursor.moveToNext());
 		}
@@ -106,16 +121,21 @@
 	}
 
 	/**
-	 * Same as the unfiltered read but limited to one category ID.
+	 * Same as the unfiltered read but limited to one category ID, with duplicates skipped the same
+	 * way.
 	 */
 	public ArrayList<Theme> getThemes(long categoriesID) throws SQLException {
 		ArrayList<Theme> results = new ArrayList<Theme>();
+		HashSet<String> seenKeys = new HashSet<String>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		Cursor mCursor = mContext.getContentResolver().query(uri, null, "placeapp_pro_theme_category_id="+categoriesID, null, "placeapp_pro_order ASC");
 		if (mCursor.moveToFirst()){
 			do {
 
-				results.add(getThemeFromCursor(mCursor));
+				Theme theme = getThemeFromCursor(mCursor);
+				if (isFirstOccurrence(theme, seenKeys)) {
+					results.add(theme);
+				}
 
 			} while (mCursor.moveToNext());
 		}
@@ -138,4 +158,15 @@
 
 		return object;
 	}
+
+	/**
+	 * Records the theme's category and code in seenKeys and tells whether that pair was new. Themes
+	 * without a code cannot be told apart, so they always count as new.
+	 */
+	private boolean isFirstOccurrence(Theme theme, HashSet<String> seenKeys) {
+		if (theme.getCode() == null) {
+			return true;
+		}
+		return seenKeys.add(theme.getThemeCategoryID() + ":" + theme.getCode());
+	}
 }
